Stored or transferred ad clip data often arrives as raw parcel bytes rather than a live Parcel. Today every caller has to obtain a Parcel, load the bytes, rewind it and recycle it by hand. Decoding an AdBreakClipInfo straight from a byte array should be possible.

The creator only has `createFromParcel(Parcel)`. It expects a Parcel already placed at the start of the object header. It reads through `ParcelReader.validateObjectHeader` to the computed end. It builds the AdBreakClipInfo from the twelve decoded values. A caller holding only the bytes from `Parcel.marshall()` has to repeat the same steps each time: `Parcel.obtain()`, `unmarshall`, `setDataPosition(0)`, the call itself, then `recycle()`. The two easy mistakes are forgetting to rewind and forgetting to recycle when decoding throws. The first one makes the header read start at the end of the data.

I want a static entry point on the creator that takes a `byte[]` and returns the typed AdBreakClipInfo. The creator is the natural home because it already owns the decoding. The new method just wraps `createFromParcel` and adds no second decoding path. Every field still goes through the same switch, so the unknown-field skipping and the 0L/null defaults apply unchanged. I use a try/finally so the temporary parcel is recycled on both the normal and the exceptional path. The result is cast to AdBreakClipInfo, which is safe because `createFromParcel` always constructs one. I avoid changing the raw `Parcelable.Creator` signatures, because existing users of `createFromParcel` and `newArray` must keep getting `Object` exactly as now.

Edge cases: a null array throws a NullPointerException when `data.length` is read inside the try, and the parcel is still recycled. An empty array loads zero bytes. `validateObjectHeader` then probably rejects the missing header and throws, and that exception propagates to the caller after the recycle. The header comment at the top has to mention the byte-array route so it stays accurate.

Example: take bytes marshalled from a parcel holding an AdBreakClipInfo written with only fields 2 and 4, "clip-1" and 30000L. Today the caller has to do the whole obtain/unmarshall/rewind sequence. With the new method, one call returns an AdBreakClipInfo with field2 "clip-1", field4 30000L, field11 0L and the other strings null. A test should round-trip such bytes, check those values, and check that an empty array throws instead of returning an object.

@@ -3,7 +3,8 @@
  * createFromParcel reads the object header to find where the object ends, then loops over field
  * headers and decodes each one by its id into a local. It passes all twelve values to the
  * AdBreakClipInfo constructor in id order. Fields that never appear keep their defaults, null or
- * 0L.
+ * 0L. fromBytes offers the same decoding for bytes produced by Parcel.marshall(), handling the
+ * temporary Parcel itself.
  */
 package app.cast.parcel;
 
@@ -106,4 +107,17 @@
     public final Object[] newArray(int size) {
         return new AdBreakClipInfo[size];
     }
+
+    // Decodes an AdBreakClipInfo from bytes produced by Parcel.marshall() on a parcel whose data
+    // starts with this object. The temporary parcel is recycled even when decoding throws.
+    public static AdBreakClipInfo fromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return (AdBreakClipInfo) new AdBreakClipInfoCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
